On the interview records list, tapping refuse or agree sends the answer to the company immediately. One stray tap on a small button in a scrolling list can turn down an interview, and nothing shows which one was just answered. Please ask the user to confirm first. The question should say whether they are refusing or agreeing and show the position, the company and the interview time, leaving out the position or company if it is blank. Backing out must send nothing; confirming must send what is sent today. The call button stays as it is.

The two click listeners in setInterViewStateInfo are where the answer leaves the row. The refuse button calls mActivity.updataInterviewState with the item id and 0, the agree button calls it with the same id and 1. The only thing between the finger and that call is CommonUtils.isFastClick, which, going by the comment, ignores rapid repeats. It does nothing about a single tap that was not meant, and that is the tap that does the damage here.

The need follows from what these buttons mean. An answer to an interview invitation goes to another party, and I see nothing in these listeners that offers a way back. Whether the activity asks anything itself before sending is worth a quick check, because two questions in a row would be annoying. The method's name and its plain id and state arguments suggest it probably just sends the request.

I want the question to live in the adapter, not in the activity. The adapter holds the whole JobPositionInfo at the moment of the tap, so it can say which interview is being answered. The activity only receives an id and a number, and would have to look the record up again or take a wider method signature. Keeping updataInterviewState as the final step with the same two arguments means nothing outside this class has to change.

A lighter alternative would be a second tap on the same button, with the label changing to something like a confirmation after the first. I reject that because rows are recycled, so the half-confirmed state would have to be tracked per item and reset on every bind. It would also leave no room to show the position and company. A platform AlertDialog carries its own state, goes away by itself and needs no new layout file.

I confirm agree as well as refuse. Refusing by accident is the worse outcome, but agreeing by accident commits the user to a time they may not have read, and the buttons belong to the same row. The dialog takes the reply state as a parameter, and only the title, the positive button's text and the state sent on confirming depend on it. To keep the bare 0 and 1 from spreading to more places I give them names as private constants, with the values unchanged.

The message reuses what the row already knows: position, company and interview time. The time text is currently built inline in convert, as the label followed by the trimmed value. I move that expression into a small method so that the row and the dialog show the same wording. The result for the row is identical. A null interview time still fails during binding exactly as it does now, so I am neither adding nor removing a guard there, and the comment about it moves along with the trim call.

Position and company need slightly more care. Joining a null into a string would print the word null in the dialog, and an empty value would leave a bare label. So each of those two lines is appended only when TextUtils.isEmpty says there is something to show. The parameter is a CharSequence, which is enough for that check and for appending to a StringBuilder.

Take an item with id 57, position "Java工程师", company "甲公司" and interview time " 2024-05-20 14:00 ". Today a tap on refuse that passes the fast-click check immediately results in updataInterviewState(57, 0). With the new code the same tap opens a dialog titled "确定拒绝该面试吗？" whose message has three lines: "职位：Java工程师", "公司：甲公司" and "面试时间：2024-05-20 14:00". Pressing "拒绝" then makes the call with 57 and 0, while "取消" makes no call at all.

Now take id 58 with an empty company name, position "会计" and time "2024-05-21 09:30", and tap agree. Today that sends 58 and 1 straight away. Afterwards the title is "确定同意该面试吗？", the message has two lines, position and time, and only the "同意" button sends 58 and 1. There is no empty company label in between.

The fast-click check stays on the row buttons, where it now keeps a rapid double tap from opening two dialogs. I deliberately do not repeat it inside the dialog's confirm handler. The helper probably remembers the time of the last click across the whole app, so someone who confirms quickly could have the confirmation taken for a repeat and dropped, with the dialog closing as if all went well. The platform dismisses an AlertDialog when one of its buttons is pressed, so one dialog should not send twice in ordinary use.

There are a few ways to leave without answering: the cancel button with a null listener, the back key, and a tap outside the dialog, which the platform normally treats as a cancel. None of them reaches the activity. If the list refreshes while the dialog is open, the handler still holds the item that was tapped, so the id it sends matches the text the user read and not whatever row has taken its place. If the screen is destroyed meanwhile, the dialog goes with it and nothing is sent, which is the safe side to fail on.

For rows whose job state is not 0, the shade is made visible and has an empty click listener, so it probably swallows taps before they reach the buttons. I leave that arrangement alone. If a tap does get through, it now meets the same question as any other row. The call button, whose listener asks for the company phone, keeps its direct behaviour since it answers nothing on the user's behalf. The dialog is built with mContext, which should be the activity's context here because it comes from the list's parent view.

A test should pin down that tapping refuse or agree alone makes no call to updataInterviewState, that confirming makes exactly one call with the item's id and 0 or 1 respectively, and that cancelling makes none. It should also check the message for a full item and for one with an empty company, and that the interview time in the row still reads the label followed by the trimmed value. The class comment at the top gains a sentence about the confirmation, since it describes how the buttons are wired to the activity.

@@ -3,10 +3,13 @@
  * records. Unlike the delivery adapter, the buttons shown come from each item's own will state, so
  * rows in one list can differ. convert fills the text, logo, interview time and shade, then
  * setInterViewStateInfo resets the buttons, wires them to the MineInterviewRecordActivity and
- * applies the blue or grey style through setDefaultButtomStyle.
+ * applies the blue or grey style through setDefaultButtomStyle. Refuse and agree first ask the
+ * user to confirm, in a dialog that names the position, the company and the interview time.
  */
 package com.aldelia.eduol.feature.employment.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class MineInterviewRecordAdapter extends BaseRecycleAdapter<JobPositionInfo> {
+
+    // Reply states passed to updataInterviewState.
+    private static final int REPLY_REFUSE = 0;
+    private static final int REPLY_AGREE = 1;
 
     private MineInterviewRecordActivity mActivity;
 
@@ -42,9 +49,8 @@
         helper.getView(R.id.view_shade).setOnClickListener(v -> {
 
         });
-        // The interview time is always shown here, and trim is called on it, so getInterviewTime
-        // must not be null.
-        helper.setText(R.id.item_interview_time, "面试时间：" + item.getInterviewTime().trim());
+        // The interview time is always shown here, in the same wording as in the reply dialog.
+        helper.setText(R.id.item_interview_time, getInterviewTimeText(item));
         // A job state of 0 hides the label and shade; any other value shows both and makes the
         // buttons grey in step 3.
         if (item.getJobState() == 0) {
@@ -68,16 +74,16 @@
         btn1.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
-        // Refuse sends state 0 and agree sends state 1 for the item id; the fast-click check
-        // ignores rapid repeats.
+        // Refuse and agree only open the confirm dialog, which sends the reply for the item id;
+        // the fast-click check ignores rapid repeats, so a double tap does not open two dialogs.
         btn1.setOnClickListener(v -> {
             if (!CommonUtils.isFastClick()) {
-                mActivity.updataInterviewState(item.getId(), 0);
+                showReplyConfirmDialog(item, REPLY_REFUSE);
             }
         });
         btn2.setOnClickListener(v -> {
             if (!CommonUtils.isFastClick()) {
-                mActivity.updataInterviewState(item.getId(), 1);
+                showReplyConfirmDialog(item, REPLY_AGREE);
             }
         });
         // Requests the company phone using the item's user id and the current user's id.
@@ -102,6 +108,49 @@
         if (item.getJobState() != 0) {
             setDefaultButtomStyle(btn2, btn3, 2);
         }
+    }
+
+    /**
+     * Shows which interview is being answered and sends the reply only when the user confirms.
+     * Leaving the dialog in any other way sends nothing.
+     */
+    private void showReplyConfirmDialog(JobPositionInfo item, int replyState) {
+        boolean refuse = replyState == REPLY_REFUSE;
+        // The confirm button has no fast-click check: a quick confirmation could be taken for a
+        // repeat of the tap that opened the dialog and be dropped.
+        new AlertDialog.Builder(mContext)
+                .setTitle(refuse ? "确定拒绝该面试吗？" : "确定同意该面试吗？")
+                .setMessage(getReplyMessage(item))
+                .setPositiveButton(refuse ? "拒绝" : "同意", (dialog, which) -> {
+                    mActivity.updataInterviewState(item.getId(), replyState);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position, company and interview time, one per line. A blank position or company is left out.
+     */
+    private String getReplyMessage(JobPositionInfo item) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, "职位：", item.getJobsName());
+        appendMessageLine(message, "公司：", item.getCompanyName());
+        message.append(getInterviewTimeText(item));
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Labelled interview time for the row and the reply dialog. trim is called on the time, so
+     * getInterviewTime must not be null.
+     */
+    private String getInterviewTimeText(JobPositionInfo item) {
+        return "面试时间：" + item.getInterviewTime().trim();
     }
 
     /**
